The front lines that ownership and front-line updates hand back to the map fragment are only sorted by each cell's distance from the southwest corner of the scenario. When a front does not run away from that corner, for example along a diagonal, consecutive cells jump back and forth between the two arms of the line, so anything that follows the list goes back and forth across the map. Separately, the cell that covers the whole scenario can be counted as a neighbour of the corner cell and end up on a front line. Each line should list its cells in order along the boundary, using only real grid cells.

Today UpdateFrontLines walks every value in gridMap. For a cell owned by side 0 it scans the 3 by 3 block of keys around it, i*1000+k for rows and columns one either side. At the first neighbour owned by side 1 it stores the distance from the southwest corner of the bounds in F, adds the cell to friendlyLine and leaves the scan with the labeled break. The enemy side is the mirror image. Both lists are then sorted with PathComparator_F, and that sort is the only ordering the lines ever get.

The sort by distance from one corner is the first weakness. A front line is a curve through the grid, and distance from a fixed point only follows that curve when the curve runs away from the point. Take a scenario split along the anti-diagonal, with cells where row + col is below 100 friendly and the rest enemy. A friendly cell touches an enemy cell in its block once row + col + 2 reaches 100, so the friendly line is the two-cell-thick band where row + col is 98 or 99. On a roughly square scenario, distance from the southwest corner is smallest near the middle of that band, around row 49, column 49, and grows towards both ends at about the same rate. The sorted list therefore starts in the middle and alternates between the two arms. Cells near row 40, column 59 and near row 59, column 40 sit next to each other in the list although they are far apart on the map. Anything that draws or follows the list in order crosses the scenario again and again.

The second weakness is in the neighbour keys. BuildGrid also stores a cell covering the whole bounds under key -1, with row and column -1. The row*1000+col scheme maps position row 0, column -1 to exactly that key. So when cell row 0, column 0 scans its block, it reaches key -1 and compares against the owner of the whole-bounds cell. The ownership pass probably gives that cell an owner like any other value in the map, taken from the unit nearest the centre of the bounds. The reverse also happens. The whole-bounds cell is visited by the same loop, its block covers rows -2 to 0 and columns -2 to 0, and key 0 is cell row 0, column 0. A friendly corner cell facing an enemy-owned whole-bounds cell puts both on front lines even when no enemy cell is near the corner. The whole-bounds cell then also sits in a list with F set to the distance to the centre of the bounds. Other wrapped keys such as row r, column -1 map to (r-1)*1000+999, which is never a stored key while the grid stays at 100 columns, so key -1 is the only accidental match.

For the neighbour problem I keep the position check explicit. I add a grid-size constant and a small test that a row and column lie between 0 and one less than that size. The front-line loop skips any cell that fails it, which is only the whole-bounds cell, and the neighbour scan skips positions that fail it before building a key. The 3 by 3 scan moves into a helper that takes the owner to look for. The friendly and enemy branches then share one loop instead of two copies with labeled breaks. The helper returns on the first match, so a cell is still added at most once. Cells inside the grid join a line under exactly the same rule as before.

BuildGrid uses the same constant for its increments and its two loop bounds, so the grid it builds and the range the neighbour scan accepts cannot drift apart. The value stays 100. The increments and keys come out the same as now, and the comment about each step being a hundredth of the span stays true. I also add a sentence to the comment on the key -1 cell, saying that its indices lie outside the grid and keep it off the front lines.

For the ordering I considered a few shapes the code suggests. One is to keep the sort and only change what goes into F, for example an angle around the centre of the bounds. That still fails for any front that bends back on itself relative to the chosen point. Another is a true path through neighbouring line cells. A line is often two cells thick, as the example shows, and can have gaps where units thin out, so a strict walk through adjacent cells would get stuck or need backtracking. I settle on a greedy walk. It starts at an end of the line and repeatedly takes the remaining cell nearest the current one, measured as the squared row and column difference. Cells that touch come next because they are nearest. A gap costs one jump to the closest cell on the far side, not a jump on every step.

Choosing the start matters, because a walk that starts in the middle has to come back later across half the line. An end of a line is a cell with few other line cells in its 3 by 3 block, so I count those neighbours with a set of the line's keys and start at the cell with the fewest. The sort by PathComparator_F stays and runs first. The new walk reads the sorted list and keeps the earlier cell on every tie, both when picking the start and when picking the next cell, since both comparisons use strictly fewer or strictly nearer. So F still matters. Among equal ends, the one nearer the southwest corner comes first, which keeps some of today's sense of direction. I update the comment on the F assignment, because it currently says the lines run outward from that corner, and that is no longer the final order. The class header and the field comment on the lists get a sentence saying that each line is ordered along the boundary.

On the diagonal example, the ends of the friendly band are row 0, column 99 and row 99, column 0. Each has two other line cells in its block, while a cell in the middle such as row 50, column 48 has four. The walk starts at whichever of the two ends the F sort puts first, depending on how the lat and lng spans convert to distance. From row 0, column 99 it goes to row 0, column 98 at distance 1. It then goes to row 1, column 98, to row 1, column 97, to row 2, column 97, and so on down the staircase. Every step moves at most one row and one column, and it never returns to the other arm.

On the corner case, suppose cell row 0, column 0 is friendly, no enemy cell lies in its block, and the whole-bounds cell is enemy-owned. Today the corner cell lands in friendlyLine and the whole-bounds cell lands in enemyLine. With the change both lines leave them out, because the scan ignores position row 0, column -1 and the loop skips the cell at row -1.

Edge cases: an empty list, or a list of one or two cells, is already in a sensible order after the sort, so the walk returns early when there are fewer than three. Two separate fronts in one list, say around two pockets, come out as one run and then a single jump to the nearest cell of the other. The list type given to ServiceSuccess has no place for segments, and the callers keep the same signature. The greedy walk can occasionally pass a cell in a thick band and come back to it, but only to a cell nearest the current position at that moment. The walk is quadratic in the line length, and a front on a 100 by 100 grid is a few hundred cells at most, so this stays small next to the ownership pass over ten thousand cells on the same background thread.

Nothing outside the two lists changes. The failure path, the BUILDGRID result with empty lists, the way owners are assigned and the rule that decides which cells belong to a line all stay the same apart from excluding the whole-bounds cell. The lists keep the same cells, minus that exception, in a different order. The walk builds a new list and then refills the original, so the friendlyLine and enemyLine objects passed to the fragment are the same ones as now. A new import for the key set is the only other change.

A test should build a grid through the task, set owners along the anti-diagonal, run the front-line update, and check that consecutive cells in each line differ by at most one row and one column. It should also check that the first cell is an end of the band. A second test should make only the corner cell friendly, the whole-bounds cell enemy and nothing else enemy, and check that both lines come back empty. A third should check that lines of zero, one and two cells come back in F order.

@@ -3,8 +3,9 @@
  * and the next three supply the activity, the fragment and the shared grid map. BUILDGRID refills
  * the map as a 100 by 100 grid over the scenario bounds. OWNERSHIP gives each cell to the side
  * with the nearest ground unit and then finds the front lines, while UPDATEFRONTLINES uses the
- * owners already stored. onPostExecute reports success with both lines, or failure when an
- * exception was caught.
+ * owners already stored. Each front line lists its cells in order along the boundary between
+ * the sides. onPostExecute reports success with both lines, or failure when an exception was
+ * caught.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServiceTask extends AsyncTask <Object, Integer, Long> 
@@ -31,7 +33,13 @@
 	MainActivity act = null;
 	HashMap<Integer, GridCell> gridMap = null;
 	/**
+	 * Side length of the square grid built by BuildGrid; rows and columns run from 0 to
+	 * GRID_SIZE - 1, and the neighbour scan in UpdateFrontLines stays inside that range.
+	 */
+	private static final int GRID_SIZE = 100;
+	/**
 	 * Filled only by UpdateFrontLines, so a BUILDGRID success reports both lists empty.
+	 * Each list is ordered so that every cell is followed by the nearest cell not yet listed.
 	 */
 	List<GridCell> friendlyLine = new ArrayList<>();
 	List<GridCell> enemyLine = new ArrayList<>();
@@ -143,54 +151,33 @@
 		LatLngBounds b = act.currentScenario.GetScenarioBounds();
 		for(GridCell cell: gridMap.values())
 		{
+			// The cell covering the whole bounds (row and column -1) is not part of the grid and
+			// never belongs to a front line.
+			if(!IsGridCell(cell.row, cell.col))
+				continue;
+
 			// Check if this is on the friendly side of the line
-			if(cell.owner == 0)
-			{
-				// Scans the 3 by 3 block around the cell, the cell itself included; the labeled
-				// break stops at the first opposing neighbour, so each cell is added at most once.
-				friendly:
-				for(int i = cell.row - 1; i <= cell.row + 1; i++)
-				{
-					for(int k = cell.col - 1; k <= cell.col +1; k++)
-					{
-						Integer key = i*1000+k;
-						GridCell c = gridMap.get(key);
-						if(c != null && c.owner == 1)
-						{
-							// F is reused to hold the distance from the southwest corner, which
-							// PathComparator_F sorts on, so each line runs outward from that
-							// corner.
-							cell.F = (float)Utilities.GetDistance(b.southwest, cell.getCenter());
-							friendlyLine.add(cell);
-							break friendly;
-						}
-					}
-				}
+			if(cell.owner == 0 && TouchesOwner(cell, 1))
+			{
+				// F is reused to hold the distance from the southwest corner. PathComparator_F
+				// sorts on it before OrderLine runs, so the corner decides which end of a line
+				// comes first and settles every tie in the walk along it.
+				cell.F = (float)Utilities.GetDistance(b.southwest, cell.getCenter());
+				friendlyLine.add(cell);
 			}
 
 			// Check if this is on the enemy side of the line
-			if(cell.owner == 1)
-			{
-				enemy:
-				for(int i = cell.row - 1; i <= cell.row + 1; i++)
-				{
-					for(int k = cell.col - 1; k <= cell.col +1; k++)
-					{
-						Integer key = i*1000+k;
-						GridCell c = gridMap.get(key);
-						if(c != null && c.owner == 0)
-						{
-							cell.F = (float)Utilities.GetDistance(b.southwest, cell.getCenter());
-							enemyLine.add(cell);
-							break enemy;
-						}
-					}
-				}
-			}
-		}
-		
+			if(cell.owner == 1 && TouchesOwner(cell, 0))
+			{
+				cell.F = (float)Utilities.GetDistance(b.southwest, cell.getCenter());
+				enemyLine.add(cell);
+			}
+		}
+
 		Collections.sort(friendlyLine, new PathComparator_F());
-		Collections.sort(enemyLine, new PathComparator_F());		
+		Collections.sort(enemyLine, new PathComparator_F());
+		OrderLine(friendlyLine);
+		OrderLine(enemyLine);
 	}
 	
 	
@@ -202,23 +189,24 @@
 		double tolerance = -1f;
 
 		// An extra cell covering the whole bounds is stored under key -1, with row and column -1
-		// and Impassable terrain.
+		// and Impassable terrain. Those indices lie outside the grid, so UpdateFrontLines never
+		// takes it for a neighbour of row 0, column 0 and never puts it on a front line.
 		GridCell cell = new GridCell(bounds, -1, -1, Utilities.TerrainType.Impassable);
 		Integer key = -1;
 		gridMap.put(key,  cell);
 		
 		// Based on the bounds, figure out the row & col size
-		lt_inc = (bounds.northeast.latitude - bounds.southwest.latitude) / 100;
-		lg_inc = (bounds.northeast.longitude - bounds.southwest.longitude) / 100;
+		lt_inc = (bounds.northeast.latitude - bounds.southwest.latitude) / GRID_SIZE;
+		lg_inc = (bounds.northeast.longitude - bounds.southwest.longitude) / GRID_SIZE;
 		base_lt = bounds.southwest.latitude;
 		base_lg = bounds.southwest.longitude;
 			
 		// Each step is a hundredth of the span, and cell centres start on the southwest edge. With
 		// a 1.0 degree latitude span, row 0 covers -0.005 to +0.005 around the south edge.
-		for(int r = 0; r < 100; r++)
+		for(int r = 0; r < GRID_SIZE; r++)
 		{
 			double lt = base_lt + r*lt_inc;
-			for(int c = 0; c < 100; c++) 
+			for(int c = 0; c < GRID_SIZE; c++) 
 			{
 				// Row times 1000 plus column stays unique while columns stay below 1000; row 3,
 				// column 42 gives 3042, the same scheme UpdateFrontLines uses to find neighbours.
@@ -240,4 +228,101 @@
 			}
 		}
 	}
+
+	private boolean IsGridCell(int row, int col)
+	{
+		return row >= 0 && row < GRID_SIZE && col >= 0 && col < GRID_SIZE;
+	}
+
+	/**
+	 * True if any grid cell in the 3 by 3 block around cell belongs to owner. Positions outside
+	 * the grid are skipped, so the cell stored under key -1 is never taken for a neighbour.
+	 */
+	private boolean TouchesOwner(GridCell cell, int owner)
+	{
+		for(int i = cell.row - 1; i <= cell.row + 1; i++)
+		{
+			for(int k = cell.col - 1; k <= cell.col + 1; k++)
+			{
+				if(!IsGridCell(i, k))
+					continue;
+				Integer key = i*1000+k;
+				GridCell c = gridMap.get(key);
+				if(c != null && c.owner == owner)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reorders line so that each cell is followed by the nearest cell not yet placed, counted in
+	 * rows and columns. The walk starts at an end of the line, the cell with the fewest other
+	 * line cells in its 3 by 3 block. The line must already be sorted with PathComparator_F;
+	 * that order settles every tie, so the end nearer the southwest corner comes first.
+	 */
+	private void OrderLine(List<GridCell> line)
+	{
+		// One or two cells are already in order.
+		if(line.size() < 3)
+			return;
+
+		HashSet<Integer> lineKeys = new HashSet<>();
+		for(GridCell cell: line)
+			lineKeys.add(cell.row*1000 + cell.col);
+
+		int start = 0;
+		int fewest = Integer.MAX_VALUE;
+		for(int j = 0; j < line.size(); j++)
+		{
+			int neighbours = CountLineNeighbours(line.get(j), lineKeys);
+			// Strictly fewer, so the cell nearer the southwest corner keeps a tie.
+			if(neighbours < fewest)
+			{
+				fewest = neighbours;
+				start = j;
+			}
+		}
+
+		List<GridCell> remaining = new ArrayList<>(line);
+		List<GridCell> ordered = new ArrayList<>(line.size());
+		GridCell current = remaining.remove(start);
+		ordered.add(current);
+		while(!remaining.isEmpty())
+		{
+			int best = 0;
+			int bestStepsSq = Integer.MAX_VALUE;
+			for(int j = 0; j < remaining.size(); j++)
+			{
+				GridCell next = remaining.get(j);
+				int dr = next.row - current.row;
+				int dc = next.col - current.col;
+				int stepsSq = dr*dr + dc*dc;
+				if(stepsSq < bestStepsSq)
+				{
+					bestStepsSq = stepsSq;
+					best = j;
+				}
+			}
+			current = remaining.remove(best);
+			ordered.add(current);
+		}
+
+		line.clear();
+		line.addAll(ordered);
+	}
+
+	private int CountLineNeighbours(GridCell cell, HashSet<Integer> lineKeys)
+	{
+		int count = 0;
+		for(int i = cell.row - 1; i <= cell.row + 1; i++)
+		{
+			for(int k = cell.col - 1; k <= cell.col + 1; k++)
+			{
+				if((i != cell.row || k != cell.col) && lineKeys.contains(i*1000+k))
+					count++;
+			}
+		}
+		return count;
+	}
 }
